The search screen tests only follow stored history along its easiest routes: a word saved when nothing was there before, and a clear that gets confirmed. A tap that wipes earlier searches, a cancel button that deletes anyway, or a scoped search that spills into the main search's history would all go unnoticed. Please cover these: earlier searches surviving a new one, stored searches being listed and searchable again, cancelling the delete question, and a cleared history staying hidden on the next visit. Also check that one tap opens only one result screen. Keep every existing check.

Search history is the one thing these screens keep between visits, and the present checks exercise it thinly. The hot word case begins with nothing stored, taps 咖啡, waits until the main history is no longer empty and expects exactly 咖啡. The clearing case seeds two words, confirms, and expects an empty string. The scoped case reads only its own key. Between them they show that a value can be written and removed, but hardly that it is kept when it should be.

The clearest gap is the write on top of existing entries. Suppose the tap simply replaced the stored string with the new word. From an empty start the result is 咖啡, which is exactly what the present assertion wants, so that loss of data passes. If the store already holds 跑鞋|耳机 and the same tap happens, the faulty behaviour leaves 咖啡 alone while the right one leaves three words. Only the second starting point can tell the two apart, so I want a case that begins there.

For that case I compare the words and not the raw string. The present lines show that entries are joined with a bar, but nothing in them says whether a new word goes to the front or the back. Newest first is probably the rule, yet writing it down as a requirement would rest on a guess. Splitting on the bar and sorting both sides gives equality on the three words 咖啡, 跑鞋 and 耳机, so a lost, extra or doubled entry fails and a different order does not.

The wait has to change along with the starting point. Waiting for a non-empty history makes sense when the store begins empty, but with 跑鞋|耳机 seeded it would be satisfied before the tap has done anything. The new case therefore waits until 咖啡 is among the stored words and compares the whole collection after that. The comment beside the present wait already says that the write comes after a delay or a callback, so an immediate read would be fragile.

The hot word case takes the first started intent from the activity and stops there. A tap handled twice would queue a second result screen and still satisfy both assertions on the first. Asking for the next started activity once more and expecting null closes that. Because the question comes after the history wait and after the first intent has been consumed, anything the tap itself launched up to then is seen. A launch that arrives much later could still slip through, and I accept that in exchange for not sleeping in a test.

Stored searches are also meant to be used, not only kept. The clearing case treats the visible title as proof that recent searches are shown, which says nothing about the words themselves. I add a case that seeds 咖啡|耳机, waits for both texts to appear on the screen, taps 耳机 and expects the result screen with 耳机 as its keyword. Here I cannot wait for the history to change, since the word is in it already, so I wait for a started activity by peeking, which leaves the intent in place to be read.

What happens to the stored string after searching an old word again is less certain. It probably moves to the front, and it probably is not doubled, but neither is established by the checks in place today. I assert only that the set of stored words is still 咖啡 and 耳机, so losing either one fails. If the team wants the order or the absence of duplicates promised, that deserves its own case once the rule is settled.

Tapping a row needs a way to reach it. The hot word rows expose an id for the clickable root, but I do not want to assume that recent rows or the dialog's cancel button use some particular id. Both show text a user can read, so I look the view up by that text, require an exact match because the platform lookup also accepts partial ones, and climb to the nearest view that has a click listener. If no such view exists, the lookup throws and the test fails, which is better than a click that quietly does nothing. It does assume that the rows listen for clicks in the ordinary way, and that still has to be checked against the layout.

The delete dialog offers 取消 and 确定, and the present check reads both labels but presses only the confirming one. A dialog whose cancel button also cleared the history would pass. The new case presses 取消, waits until the dialog is no longer showing, and then expects the title to be visible and the store to hold 咖啡|耳机 unchanged. In this case the raw string is the right thing to compare, because cancelling should not rewrite anything, not even the order.

The confirming route deserves one more look as well. Today, once the question has been opened, the title and the stored value are examined only after the confirm button has been pressed, so a screen that deletes first and asks second would look correct. I check both while the question is still open. With the seed in place, the value must still be 咖啡|耳机 and the title must still be visible before the confirming click happens.

Clearing leaves an empty string and not a missing key, which the present assertion pins by passing a null default. That choice has a consequence on the next visit: splitting an empty string on a bar gives one blank entry in Kotlin, not zero entries, so a careless reader would show a recent list with nothing legible in it. I open the search screen a second time after the clear and expect the title to be gone. To avoid checking a screen that has only just been created, I give the home answer one hot word and wait for its row first. That does not prove the history has been read by then, but it makes an early pass less likely.

For the scoped search I seed the main history before the screen starts and, once 跑鞋 is stored under group_search, expect the main value to be 咖啡|耳机 still. Today a scoped search that wrote to both places would pass, because only its own key is read. The check stands before the group result screen is launched, so whatever that screen may do to the history is kept out of the question.

Several cases now seed and read the same preference, and repeating the full preferences call each time would bury the values that matter. I put seeding, reading and splitting behind small private functions in the class. The default for a missing key stays the empty string, as in the present reads, and the clearing check still passes null explicitly so that a removed key fails there. Seeding goes on using commit, because the value has to be in place before the screen reads it, and that remark moves to the function that does the writing.

I leave production code alone, and every condition checked today is still checked. The new cases state behaviour that follows from what a search history is for, but since they look at routes nobody has pinned before, a failure in one of them should first be read as a question about the screen and only then as a mistake in the test.

@@ -3,8 +3,9 @@
  * activities, and waits for named conditions or requests. SearchActivity covers hot words, recent
  * searches and the ad. SearchResultActivity covers the tabbed results. NormalSearchActivity covers
  * a scoped search that hands its keyword on to GroupSearchResultActivity. Search history lives in
- * the app preferences, so tests check both the started intent and the stored value. The server is
- * reset before each test and stopped after it.
+ * the app preferences, so tests check both the started intent and the stored value, and the history
+ * tests seed that value before the screen starts. The server is reset before each test and stopped
+ * after it.
  */
 package com.milerex.app.ui.search
 
@@ -24,6 +25,7 @@
 import com.milerex.model.User
 import com.milerex.testsupport.ScreenServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +62,46 @@
         list.getChildAt(0).findViewById<View>(R.id.ll_root).performClick()
         // The tap writes history only after a delay or a callback, so the test waits for a
         // non-empty value before it looks at the started intent.
-        ScreenServer.waitUntil("history") { LibApplication.instance().preferences().getString(SearchModel.SEARCH_TEXT_HISTORY_KEY, "") != "" }
+        ScreenServer.waitUntil("history") { storedHistory() != "" }
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, started.component?.className)
         assertEquals("咖啡", started.getStringExtra("keyword"))
+        // One tap opens one result screen, so nothing may be queued behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // With no earlier history, the stored value is just the tapped word.
-        assertEquals("咖啡", LibApplication.instance().preferences().getString(SearchModel.SEARCH_TEXT_HISTORY_KEY, ""))
+        assertEquals("咖啡", storedHistory())
+    }
+
+    @Test
+    fun aHotWordTapIsAddedToTheEarlierSearches() {
+        storeHistory("跑鞋|耳机")
+        ScreenServer.answer("search/home", """{"hotWords":[{"id":1,"word":"咖啡"}]}""")
+        val activity = ScreenServer.start(SearchActivity::class.java, Intent())
+        val list = activity.findViewById<ViewGroup>(R.id.hot_word_list_layout)
+        ScreenServer.waitUntil("hot words") { list.childCount == 1 }
+
+        list.getChildAt(0).findViewById<View>(R.id.ll_root).performClick()
+        ScreenServer.waitUntil("history") { storedWords().contains("咖啡") }
+        // Sorted on both sides: no word may be lost or doubled, but the order is not pinned here.
+        assertEquals(listOf("咖啡", "跑鞋", "耳机").sorted(), storedWords().sorted())
+    }
+
+    @Test
+    fun storedSearchesAreListedAndATapSearchesOneAgain() {
+        storeHistory("咖啡|耳机")
+        val activity = ScreenServer.start(SearchActivity::class.java, Intent())
+        val root = activity.window.decorView
+        ScreenServer.waitUntil("recent rows") { ScreenServer.texts(root).containsAll(listOf("咖啡", "耳机")) }
+
+        clickText(root, "耳机")
+        // The word is in the history already, so the wait is for the started screen instead.
+        ScreenServer.waitUntil("result screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, started.component?.className)
+        assertEquals("耳机", started.getStringExtra("keyword"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(setOf("咖啡", "耳机"), storedWords().toSet())
     }
 
     @Test
@@ -111,6 +146,8 @@
 
     @Test
     fun scopedSearchOpensItsTargetAndTheGroupSearchAsksWithinTheGroup() {
+        // The main search's history is seeded to show that a scoped search leaves it alone.
+        storeHistory("咖啡|耳机")
         // The custom history key is what the history wait below reads, and the target URL is what
         // the started intent must carry as its data.
         val intent = Intent().putExtra("hintWord", "")
@@ -119,7 +156,9 @@
         val activity = ScreenServer.start(NormalSearchActivity::class.java, intent)
         activity.findViewById<EditText>(R.id.search_edit).setText("跑鞋")
         activity.findViewById<View>(R.id.search_button).performClick()
-        ScreenServer.waitUntil("history") { LibApplication.instance().preferences().getString("group_search", "") == "跑鞋" }
+        ScreenServer.waitUntil("history") { storedHistory("group_search") == "跑鞋" }
+        // The keyword belongs to the custom key only.
+        assertEquals("咖啡|耳机", storedHistory())
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("renrirex://groupsearchresult?gid=3&groupName=run"), started.data)
@@ -136,9 +175,8 @@
 
     @Test
     fun clearingTheRecentSearchesAsksFirstAndHidesThem() {
-        // Two entries are stored as one string with a bar between them. commit writes them before
-        // the screen reads them.
-        LibApplication.instance().preferences().edit().putString(SearchModel.SEARCH_TEXT_HISTORY_KEY, "咖啡|耳机").commit()
+        // Two entries are stored as one string with a bar between them.
+        storeHistory("咖啡|耳机")
         val activity = ScreenServer.start(SearchActivity::class.java, Intent())
         val title = activity.findViewById<View>(R.id.recent_search_tv)
         ScreenServer.waitUntil("recent searches") { title.visibility == View.VISIBLE }
@@ -147,11 +185,37 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Only the dialog's non-empty texts are compared, in view-tree order.
         assertEquals(listOf("是否删除搜索历史?", "取消", "确定"), ScreenServer.texts(dialog.window!!.decorView).filter { it.isNotEmpty() })
+        // The question alone clears nothing.
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("咖啡|耳机", storedHistory())
         dialog.findViewById<View>(R.id.btn_submit).performClick()
         ScreenServer.waitUntil("cleared") { title.visibility == View.GONE }
         // After clearing, the key must hold an empty string. A null default is passed, so a
         // removed key would fail the check.
-        assertEquals("", LibApplication.instance().preferences().getString(SearchModel.SEARCH_TEXT_HISTORY_KEY, null))
+        assertEquals("", storedHistory(ifMissing = null))
+
+        // The next visit must not show the cleared history as a blank recent search. Its hot word
+        // row is awaited first, so the title is not checked on a screen that is still filling.
+        ScreenServer.answer("search/home", """{"hotWords":[{"id":1,"word":"咖啡"}]}""")
+        val reopened = ScreenServer.start(SearchActivity::class.java, Intent())
+        val list = reopened.findViewById<ViewGroup>(R.id.hot_word_list_layout)
+        ScreenServer.waitUntil("hot words") { list.childCount == 1 }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.recent_search_tv).visibility)
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheRecentSearches() {
+        storeHistory("咖啡|耳机")
+        val activity = ScreenServer.start(SearchActivity::class.java, Intent())
+        val title = activity.findViewById<View>(R.id.recent_search_tv)
+        ScreenServer.waitUntil("recent searches") { title.visibility == View.VISIBLE }
+
+        activity.findViewById<View>(R.id.remove_history_iv).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        clickText(dialog.window!!.decorView, "取消")
+        ScreenServer.waitUntil("dialog closed") { !dialog.isShowing }
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("咖啡|耳机", storedHistory())
     }
 
     @Test
@@ -172,4 +236,28 @@
         // Waits for a POST to the ad path.
         ScreenServer.waitFor("POST search/home/ads/5")
     }
+
+    /** Stores [history] for the main search. commit writes it before the next screen reads it. */
+    private fun storeHistory(history: String) {
+        LibApplication.instance().preferences().edit().putString(SearchModel.SEARCH_TEXT_HISTORY_KEY, history).commit()
+    }
+
+    /** The history stored under [key], or [ifMissing] when the key is not there. */
+    private fun storedHistory(key: String = SearchModel.SEARCH_TEXT_HISTORY_KEY, ifMissing: String? = ""): String? =
+            LibApplication.instance().preferences().getString(key, ifMissing)
+
+    /** The words of the main search's stored history, in stored order. */
+    private fun storedWords(): List<String> = storedHistory().orEmpty().split("|")
+
+    /**
+     * Clicks the view under [root] that shows exactly [text], or its nearest parent that listens
+     * for clicks. Fails when there is no such view.
+     */
+    private fun clickText(root: View, text: String) {
+        val found = ArrayList<View>()
+        // The platform lookup also returns partial matches, so the exact text is picked from them.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val shown = found.first { it is TextView && it.text.toString() == text }
+        generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
 }
